The server address is taken from the "game.pay.url" system property, but an empty or whitespace-only value is passed straight to the sender, which then has no usable address. Surrounding spaces also end up in the address. A blank setting should behave like a missing one, and stray spaces should be ignored.

Today getUrl returns System.getProperty("game.pay.url", "https://localhost/"). The fallback only applies when the property is absent. When it is defined but empty, for example when a launcher passes the flag with no value, getProperty returns "" and that empty string becomes the address. A property holding only spaces behaves the same way. The sender probably hands whatever getUrl returns to its task through setUrl, so a blank value turns into a failed connection instead of the documented fallback. A value with a trailing space or newline, which is common when it is copied from a config file, is passed through unchanged and gives a malformed address.

I want a single rule: trim the property value, and use the fallback whenever nothing is left. I read the property with the one-argument getProperty and handle null myself, so null and blank take the same path. I keep the property name and the fallback address exactly as they are, and I move them into private constants so the name and the default live in one place next to the other fields. I do not check the scheme or the shape of the address. That would change which values callers can configure, and it is a separate question from treating blank as unset.

The property is still read on every call, so changing it at runtime still redirects later requests, and the comment says so. The class comment about the "game.pay.url" property stays true. A test should set the property to "", then to "   ", and expect "https://localhost/" both times. It should clear the property and expect the same result. It should set a padded address and expect it back trimmed. A normal address must come back unchanged.

For example, with the property set to "" the current code returns "" and the new code returns "https://localhost/". With it set to "  https://localhost/  " the current code returns the string with its spaces, and the new code returns "https://localhost/".

@@ -18,6 +18,10 @@
  */
 public class GameHttpsRequest
 {
+    /** The system property naming the server address; a missing or blank value means the fallback. */
+    private static final String URL_PROPERTY = "game.pay.url";
+    private static final String DEFAULT_URL = "https://localhost/";
+
     private String serviceObj;
     private String funcName;
     private String openId;
@@ -84,9 +88,15 @@
 
     public String getUrl()
     {
-        // The property is read on every call, so changing it redirects later calls. Without it,
-        // the fallback points at the local host.
-        return System.getProperty("game.pay.url", "https://localhost/");
+        // The property is read on every call, so changing it redirects later calls. When it is
+        // missing or blank, the fallback points at the local host; spaces around it are dropped.
+        String url = System.getProperty(URL_PROPERTY);
+        if (url == null)
+        {
+            return DEFAULT_URL;
+        }
+        url = url.trim();
+        return url.isEmpty() ? DEFAULT_URL : url;
     }
 
     public byte getTaskType() { return requestType; }
